The manager name on the profile screen depends on which response arrives first. It is looked up only when the user profile comes in. If the group list lands afterwards, the name stays empty, or stays taken from an older list, until the profile is loaded again. Please make the name follow the group list too, so that a list arriving after the profile updates the name by the same matching rules. A missing list must not wipe a name that is already shown. What happens when the profile arrives last should stay as it is.

The manager name that ends up in `navigationState` needs two inputs: the memberships from the user profile and the groups held by `sessionContext`. They arrive through different callback kinds. Kind 6 receives the profile, filters the memberships by the selected client and looks up each `groupId` in `getGroupList()`. Kind 0 receives the group list, passes it to `setGroupList` and returns. Only kind 6 ever does the lookup, so the result is right only if the groups are already in the session when the profile arrives.

Nothing in the handler enforces that order. Each kind is handled by its own `onResponse` call, and Volley gives no general promise that responses come back in the order the requests were sent. When the profile wins, `firstOrNull` finds nothing, the `?: ""` fallback supplies an empty string, and that string goes into `navigationState`. When the list arrives a moment later, it is stored, but nobody looks at the memberships again.

A concrete case helps. Suppose the selected client has id "C1", the profile holds one membership with `orgId` "C1" and `groupId` "G2", and the session holds no groups yet. The profile arrives and `navigationState` becomes "". Then a list arrives in which G2 has the `managerName` "M2". Under the present lines the value remains "". With the lookup repeated in kind 0, the value goes from "" to "M2". If the list comes first, the profile finds G2 straight away and the value is "M2" both before and after this change.

The stale variant has the same cause. If the session still holds an older list where G2 has the manager "M1", the profile writes "M1", and a newer list with "M2" does not correct it. This is arguably worse than an empty field, because a wrong name looks plausible. Repeating the lookup on every non-null group list covers both variants, so I do not need to detect whether the earlier lookup failed.

For the profile, I do not need a new place to store anything. Kind 6 already writes the parsed `UserProfileData` to `viewModel.otpSettingState` before it walks the memberships, so kind 0 can read it back from there. A field on the handler would not work well, since the handler takes a single `callbackKind` and the view model creates a separate instance for each request. The view model is the object the instances share. I am assuming that `otpSettingState` is an ordinary `MutableLiveData` holding the profile type, which its `setValue(data)` call suggests.

The lookup itself should exist once. Copying the filter and the loop into kind 0 would let the two versions drift apart, and the order of arrival would then matter again in a subtler way. I therefore move the logic into a private function, `updateManagerName`, which takes the profile and reads the client and the groups from the session. Both kinds call it. Another option is to delay the profile handling until groups exist, but that would hold back `otpSettingState` for a reason its observers have nothing to do with.

The matching rules move over unchanged. Memberships are compared with the selected client's id as a string, including the quirk that no selected client gives the string "null". Each match still writes `navigationState` in turn, so the last matching membership wins, and a `groupId` without a group still gives "". I considered skipping the write when a refresh finds no group. However, the same profile and the same list would then give different names depending on their order, which is exactly what I want to remove.

A null group list is the one case I treat separately. Kind 0 casts its result to a nullable list and hands even null to `setGroupList`, and that call stays. If I repeated the lookup after a null, it would probably find no groups and replace a good name such as "M2" with "". A null result says nothing about who the manager is, so the lookup is skipped. An empty list is different, because it is a real answer, and the name becomes "" just as it would if the profile came after that list.

The absent profile needs care as well. Before any profile has arrived, `otpSettingState` has no value, so kind 0 stores the list and does nothing more, as it does today. After a parse failure, kind 6 writes null there, and a later list then finds no profile and leaves the name alone. A profile whose memberships are null returns early from the function, and one with no membership for the selected client writes nothing. I extend the comment about parse failures, because that null now has a second effect.

What other code notices is small. Observers of `navigationState` can receive a further value when a group list arrives after a profile, and with several matching memberships they receive one per match, as they already do for a profile. The constructor and `onResponse` keep their signatures, so the Java callback that casts its delegate and passes a parsed list needs no adjustment, nor do the places that create handlers. The refresh relies on `getGroupList()` returning what `setGroupList` has just been given, which is probably so but should be checked in the session class.

Tests should pin the order first: profile then list, and list then profile, must both end with "M2". A second list with a different manager for G2 should replace the name. A null list after a resolved name should leave "M2" in place, while an empty list should give "". A list with no profile loaded should write nothing to `navigationState`. Finally, memberships in two groups should end with the last one's manager in either order, because that rule is easy to break when the loop moves.

@@ -4,6 +4,10 @@
  * kinds cover the group list, EBA alert settings, OTP preference saves, selected channels, the
  * user profile, fraud alert settings and the settings list. Several kinds also post a request tag
  * through BindingViewModel.postError.
+ *
+ * The manager name in navigationState needs both the group list and the user profile, which arrive
+ * in separate responses. It is looked up again whenever either of them comes in, so the order of
+ * the two responses does not matter.
  */
 package app.profile
 
@@ -26,6 +30,13 @@
             0 -> {
                 val it = result as MutableList<Group>?
                 viewModel.sessionContext.setGroupList(it)
+                // A profile that arrived before these groups had its manager name looked up in an
+                // older list or in none, so the lookup is repeated here. A null result says nothing
+                // about the manager and leaves the current name alone.
+                val profile = viewModel.otpSettingState.value
+                if (it != null && profile != null) {
+                    updateManagerName(profile)
+                }
                 return
             }
             1 -> {
@@ -71,28 +82,17 @@
                     val jsonString = json.toString()
                     var data: UserProfileData? = null
                     // On any parse failure data stays null and is still written to
-                    // otpSettingState, so observers see null in place of the previous value.
+                    // otpSettingState, so observers see null in place of the previous value. A group
+                    // list that arrives after such a failure finds no profile there and leaves the
+                    // manager name as it is.
                     try {
                         data = gson.fromJson<UserProfileData>(jsonString, UserProfileTypeToken().type)
                     } catch (e: Exception) {
                         // malformed profile JSON leaves the data null
                     }
                     viewModel.otpSettingState.setValue(data)
-                    data?.memberships?.let { list ->
-                        val filteredMemberList = list.filter {
-                            // Memberships are matched to the current client by string comparison;
-                            // with no client selected, the id side becomes the string "null".
-                            it.orgId == viewModel.sessionContext.currentSelectedClient.value?.client?.id.toString()
-                        }
-                        // Each match overwrites navigationState, so the last matching membership
-                        // wins; for example, members in groups A and then B leave B's managerName,
-                        // and a groupId with no matching group gives an empty string.
-                        for (member in filteredMemberList) {
-                            val navigation = viewModel.navigationState
-                            val value = viewModel.sessionContext.getGroupList()
-                                ?.firstOrNull { it.id == member.groupId }?.managerName ?: ""
-                            navigation.setValue(value)
-                        }
+                    if (data != null) {
+                        updateManagerName(data)
                     }
                 }
                 return
@@ -109,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Looks up the manager name for [profile] in the session's current group list and writes it to
+     * navigationState. Nothing is written when the profile has no membership for the selected
+     * client.
+     */
+    private fun updateManagerName(profile: UserProfileData) {
+        val memberships = profile.memberships ?: return
+        // Memberships are matched to the current client by string comparison; with no client
+        // selected, the id side becomes the string "null".
+        val clientId = viewModel.sessionContext.currentSelectedClient.value?.client?.id.toString()
+        val filteredMemberList = memberships.filter { it.orgId == clientId }
+        // Each match overwrites navigationState, so the last matching membership wins; for
+        // example, members in groups A and then B leave B's managerName, and a groupId with no
+        // matching group gives an empty string.
+        for (member in filteredMemberList) {
+            val managerName = viewModel.sessionContext.getGroupList()
+                ?.firstOrNull { it.id == member.groupId }?.managerName ?: ""
+            viewModel.navigationState.setValue(managerName)
+        }
+    }
 }
